When the same push for a device's background data settings arrives more than once in quick succession, each delivery opens the settings page again. Someone who has just seen the page and moved on gets pulled back to it for no reason. Deliveries for the same device that arrive within ten seconds of the page being opened should count as one request and leave the screen alone. A push for another device, or a later one for the same device, must still open the page. Debuggable builds should say when a push is skipped this way.

Today the only thing that stops showBackgroundDataSettingFragment is an empty "deviceid". Once the id is non-empty, the method shows the debug toast, builds the launch intent with that id and calls context.startActivity with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that the same thing happened a moment ago. A push channel can deliver a message twice, or a sender can retry, and then the page comes to the front twice. The second time it probably lands on top of whatever the user has gone on to do.

With concrete values, take a push for device "A1" when the elapsed clock reads 500000 ms, and another for "A1" at 503000 ms. Under the present lines both reach startActivity and both show "[PUSH] show fragment" in a debuggable build. With the new check the first one opens the page and is remembered. The second is 3000 ms later, under the 10000 ms window, so the method logs, shows a skip toast in debuggable builds and returns before any intent is built. A third at 511000 ms is 11000 ms after the opening and opens the page again.

I considered leaving this to intent flags, such as asking for the existing activity to be reused. That could avoid stacking a second copy, but it would still bring the page to the front, and the interruption is the actual complaint. It would also depend on how MainInfoActivity treats a new intent, which I would have to check separately. Deciding in the receiver, before the launch, settles it in the one place that knows a push is behind the request, and leaves the extras sent to the activity untouched.

The memory has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would always start out empty. If the process dies between two deliveries the memory goes with it and the page opens again. That is today's behaviour and harmless enough that I don't want to write anything to storage for it. Broadcasts reach onReceive on the main thread unless someone registers the receiver with another handler, which is unlikely here, so I see no need for locking.

I keep only the last device and not a time per device. If pushes arrive for "A1", then "B2", then "A1" again within a few seconds, the page on screen belongs to "B2" by the time the third one comes in, so opening it for "A1" is a real change and not a repeat. A map of times would wrongly swallow that third push. One id and one timestamp give the right answer and never grow.

Two details of the timing matter. The clock should be SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a jump backwards could hold back pushes for far longer than ten seconds. The timestamp is also set only after startActivity returns: a launch that throws is not remembered as shown, and a skipped push does not extend the window. Otherwise a steady trickle of repeats could block the page indefinitely. The comparison is strict, so a push exactly 10000 ms after the opening goes through.

The empty-id check stays first, so the comparison always works with a real id, and before anything has been opened the remembered id is null and never matches. The header and the method comment need to mention the new way of stopping, since both describe when the page opens. A test should pin down that a second push for the same device inside the window starts no activity, that one at or beyond the window does, that a different device opens at once, and that the A1, B2, A1 sequence opens three times. Because the state is static, such tests have to reset it or use distinct device ids.

@@ -1,14 +1,16 @@
 /*
  * Handles one push action by opening MainInfoActivity with extras that ask it to show the
  * HMBackgroundData settings fragment for the device in the "deviceid" extra. Other actions are
- * ignored. When Utilities.DEBUGGABLE() is true, toasts report whether the fragment is opened or
- * the device id is empty.
+ * ignored. A push that repeats the previous one for the same device within a few seconds does not
+ * open the fragment again. When Utilities.DEBUGGABLE() is true, toasts report whether the fragment
+ * is opened, the push is skipped as a repeat or the device id is empty.
  */
 package com.samsung.wearable.bandplugin.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,9 +22,25 @@
 public class PushServiceUIReceiver extends BroadcastReceiver {
     public final static String TAG = "[PUSH]" + PushServiceUIReceiver.class.getSimpleName();
 
+    // Pushes for the same device within this time of the fragment being opened count as repeats.
+    private final static long REPEAT_WINDOW_MS = 10 * 1000L;
+
+    // Static because a receiver declared in the manifest gets a new instance for each broadcast.
+    private static String sLastShownDeviceId;
+    private static long sLastShownTime;
+
+    /**
+     * Only the device shown last counts: once another device's settings have been opened, a push
+     * for the earlier device is a new request and not a repeat.
+     */
+    private boolean isRepeatedPush(String deviceId) {
+        return deviceId.equals(sLastShownDeviceId)
+                && SystemClock.elapsedRealtime() - sLastShownTime < REPEAT_WINDOW_MS;
+    }
+
     /**
      * Needs a non-empty "deviceid"; null or "" stops here with only a log and, in debuggable
-     * builds, a toast.
+     * builds, a toast. A repeated push stops in the same way.
      */
     private void showBackgroundDataSettingFragment(Context context, Intent intent) {
         final String deviceId = intent.getStringExtra("deviceid");
@@ -30,6 +48,14 @@
             Log.d(TAG, "onReceive() deviceId is empty, can't go through");
             if (Utilities.DEBUGGABLE()) {
                 Toast.makeText(context, "[PUSH] device id is empty", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (isRepeatedPush(deviceId)) {
+            Log.d(TAG, "onReceive() fragment was just shown for this device, skip repeated push");
+            if (Utilities.DEBUGGABLE()) {
+                Toast.makeText(context, "[PUSH] repeated push skipped", Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -46,6 +72,10 @@
         // NEW_TASK is needed because the activity is started from a receiver's context.
         launchBackgroundDataSettingFragment.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launchBackgroundDataSettingFragment);
+
+        // Set only after a successful start, so skipped pushes do not extend the window.
+        sLastShownDeviceId = deviceId;
+        sLastShownTime = SystemClock.elapsedRealtime();
     }
 
     @Override
